The frames updater tag documents that its script runs after the page has loaded. In fact the script calls the parent's frame loader as soon as the browser reaches the tag, while the rest of the page is still being parsed. A frame that matches two of the updated groups, for example names that differ only in case, is also loaded twice in a row.

The frames should be refreshed in a single pass once the page has finished loading, each at most once and in today's order. A page with no matching frames should still get no script.

The class comment says the generated JavaScript runs after load of the page. The code that writes it does something else: it opens a script element, appends bare `window.parent.loadintoIframe(...)` statements and closes the element. A browser runs such statements the moment it parses them, so the refresh starts wherever the tag happens to sit in the page. Nothing in the output ties the calls to the load event.

That matters because the page carrying the tag is itself still arriving at that point. Its remaining markup, images and scripts compete with the frames being reloaded, and anything further down that expects to run before the siblings refresh has not run yet. I take the comment as the intended contract and bring the output in line with it, because the comment is what a page author relies on when placing the tag.

The second weakness is in how groups and frames are combined. `doStartTag` goes through the groups returned by `clearUpdatedGroups()` and hands the same full frame list to `refreshGroup` each time. The match uses `equalsIgnoreCase`, so two listed names that differ only in case both match the same frame, and the existing comment admits that two load calls result. The second call asks for the same id and the same url, so it only costs another request and perhaps a visible flicker.

Take one frame with id `left`, group `docs` and url `/list.do`, and suppose the listed groups are `Docs` and `docs`. Today the script body is `window.parent.loadintoIframe("left", "/list.do");` twice on one line, both run during parsing. With the new code the body is a function containing that call once, and the function is registered for the window's load event. With only `docs` listed there is one call in both cases, and the difference is purely when it runs.

For the deferral I wrap the calls in a function and register it through `addEventListener`, falling back to `attachEvent` for old Internet Explorer. Assigning `window.onload` would be shorter, but it would overwrite a handler the page sets itself, or be overwritten by one set later. A body `onload` attribute is out of reach from a tag that prints in the middle of a page. The whole thing sits in an anonymous function, so two of these tags on one page do not clash and no global name appears.

There is one case where waiting would be wrong. If the fragment is inserted and its script executed after the document is already complete, the load event has passed and a listener would never fire. So the script looks at `document.readyState` first and calls the function immediately when it is `complete`. The same final branch covers a browser that offers neither registration method, which then behaves as it does today. During ordinary parsing the state is not `complete`, so the listener path is the normal one.

For the duplicates I give `refreshGroup` a copy of the frame list and let it remove a frame through the iterator once its call has been written. A later group then simply does not find that frame. The alternative is a set of frames already handled, but that would be another field to reset on every start tag, since containers may reuse tag instances, and it would lean on how `FrameInfo` defines equality. Removing by iterator position needs neither. The copy is essential: removing from the list that `getFrames()` returns could empty the manager's own definitions.

Lowercasing the group names and dropping repeats before the loop would also work, but it would put a second version of the matching rule beside `equalsIgnoreCase`, and the two could drift apart. Keeping the match where it is and shrinking the candidates leaves one rule. The order of calls stays group by group and, within a group, in list order; only the repeats disappear, and the first occurrence is the one that stays.

Copying does read the list even when no group is pending, which the present loop would not. If `getFrames()` could return null, that would now fail on a page with nothing to refresh. It probably never does, since today's iteration would fail on null as soon as a single group is listed, but it is worth checking in the manager.

`refreshGroup` is protected, so I keep its signature and its role of opening the script on the first match and setting `addedScript`. The opening and closing text move into two protected helpers, because each half now has to match the other: one opens the function and the other closes and schedules it. A subclass that overrides `refreshGroup` and writes its own script opening would have to use the new helper instead, so any such subclass still has to be looked for. The comment on the frame list parameter also has to say that matched frames are taken out.

Deferral has a price. If the user leaves the page before its load event, the refresh does not happen, and the groups have probably been cleared already when the page was rendered. A slow image also delays the refresh. I accept both, because they follow directly from running after load, which is what the tag promises. An error thrown by one call still stops the calls after it, as it does with bare statements.

A test should render the tag with groups `Docs` and `docs` and one frame in `docs`, and expect exactly one `loadintoIframe` call, placed inside the function and before the load registration. A second case with two different frames in two groups should give two calls in the present order. A third, with a group no frame belongs to, should print an empty string. After each case the manager's frame list should still have its full size, which guards against removing from the original instead of the copy.

@@ -4,6 +4,7 @@
 import com.soltario.jad.FramesManager;
 import com.soltario.jad.logging.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,11 @@
 /**
  * Soltario Frames Updater
  * The tag should be put on the page that should update some frames. The tag
- * will generate a JavaScript that will execure after load of the page and
- * will update all the frames from the group associated with the page.
+ * will generate a JavaScript that will execute after load of the page and
+ * will update all the frames from the groups associated with the page. Each
+ * frame is loaded once, even if several of the groups match it.
+ * If the page is already loaded when the script runs, the frames are updated
+ * immediately.
  *
  * Example:
  * <soltario:FramesUpdater />
@@ -47,10 +51,11 @@
 
             addedScript = false;
 
-            // Every frame is checked against each group. A frame in two listed groups gets two
-            // load calls.
+            // refreshGroup takes a frame out of the collection once its load call is written,
+            // so a frame that matches two listed groups is loaded only once. It works on a
+            // copy, because the list of the manager has to stay complete.
             List<String> groups = manager.clearUpdatedGroups();
-            List<FrameInfo> collection = manager.getFrames();
+            List<FrameInfo> collection = new ArrayList<FrameInfo>(manager.getFrames());
 
             Iterator<String> iterator = groups.iterator();
             while (iterator.hasNext()) {
@@ -61,8 +66,7 @@
             // The script element is closed only if refreshGroup opened it, so a page with no
             // matching frames gets no script at all.
             if (addedScript) {
-            	html.append("// -->\n");
-            	html.append("</script>\n");
+            	endScript(html);
             }
 
             pageContext.getOut().print(html.toString());
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Generate a JavaScript that will update all frames with url contents in
-     * the group.
+     * Generate the JavaScript calls that will update all frames with url
+     * contents in the group. The script is opened before the first call.
      * @param html - html content to be added to the page
-     * @param group - group nam
-     * @param collection - all defined frames on page
+     * @param group - group name
+     * @param collection - frames that have no load call yet; the frames of the
+     *                     group are removed from it
      */
     protected void refreshGroup(StringBuffer html, String group, List<FrameInfo> collection) {
     	Iterator<FrameInfo> iterator = collection.iterator();
@@ -94,18 +99,52 @@
                 // frames belong to this group. If no frames are defined for the
                 // group we should not add javascript
                 if (!addedScript) {
-                    html.append("<script type=\"text/javascript\">\n");
-                    html.append("<!--\n");
+                    beginScript(html);
                     addedScript = true;
                 }
-                html.append("window.parent.loadintoIframe(\"");
+                html.append("    window.parent.loadintoIframe(\"");
             	html.append(info.getId());
             	html.append("\", \"");
             	html.append(info.getUrl());
-            	html.append("\");");
+            	html.append("\");\n");
+                // The frame is done, the next groups should not find it again
+                iterator.remove();
             }
     	}
 	}
 
+    /**
+     * Open the script and the function that will hold the load calls. An
+     * anonymous function around it keeps its name out of the page.
+     * @param html - html content to be added to the page
+     */
+    protected void beginScript(StringBuffer html) {
+        html.append("<script type=\"text/javascript\">\n");
+        html.append("<!--\n");
+        html.append("(function() {\n");
+        html.append("  var loadFrames = function() {\n");
+    }
+
+    /**
+     * Close the function opened by beginScript, schedule it for the load event
+     * of the page and close the script. The function is called directly if the
+     * page is already loaded, because the event would not come any more.
+     * @param html - html content to be added to the page
+     */
+    protected void endScript(StringBuffer html) {
+        html.append("  };\n");
+        html.append("  var loaded = (document.readyState == \"complete\");\n");
+        html.append("  if (!loaded && window.addEventListener) {\n");
+        html.append("    window.addEventListener(\"load\", loadFrames, false);\n");
+        html.append("  } else if (!loaded && window.attachEvent) {\n");
+        html.append("    window.attachEvent(\"onload\", loadFrames);\n");
+        html.append("  } else {\n");
+        html.append("    loadFrames();\n");
+        html.append("  }\n");
+        html.append("})();\n");
+        html.append("// -->\n");
+        html.append("</script>\n");
+    }
+
 
 }
